Tracked events can vanish without ever being delivered. With no api configured, an event that fills a batch, or any event under realtime reporting, is not kept, and a longer backlog loses its oldest entries. If the server answers the uncompressed upload with a false status, or the api is gone by the time of that upload, the batch is forgotten. An event tracked while the cache is being flushed can be wiped too. Undelivered events should stay queued, with the existing retry limit still applying to failed uploads, because gaps like these silently skew the behaviour data.

The cache is the only durable home an event has, so I look for every point where an event leaves it, or never enters it, without the server having accepted it. There are four such points, in three groups: the threshold branch of track(), the uncompressed upload in saveLogsToCache, and flushCachedLogs. They share one cause, which is that nobody owns a batch between the cache and a confirmed upload, so I treat them as one problem.

The first is the most concrete. reportLogs returns at once when config.getApi() is null, and its comment promises that events stay queued. That holds for what is already stored, but the event being tracked has only been appended in memory at that moment. In the threshold branch track() assumes reportLogs did its work and never saves the list. The tracker is constructed with no arguments by its holder, so there is at least a period before any config with an api is supplied.

Take maxBatchSize 10, realtime reporting off, no api, and 9 events in the cache. The tenth event makes the list 10 long, the threshold is met, the list is not longer than 10, and reportLogs(loadList) returns silently. The cache still holds 9 and the new event is gone; the next event meets the same fate. With the new lines reportLogs answers false, track() saves the whole list, and the cache holds 10.

The longer backlog is worse. With 12 stored events and one more, the list has 13 entries. The present code offers the first 10 to reportLogs, which does nothing, and then saves only the remaining 3 over the cache, so 10 stored events are destroyed. Under the new lines all 13 are saved. With realtime reporting on and an empty cache, a single event currently goes to reportLogs and is lost; afterwards it is stored.

The obvious small remedy is to test config.getApi() in the condition in track(). I prefer to let reportLogs report whether it took the batch, because it already reads the api and makes that decision. Two separate reads could disagree if the config is replaced between them, and the caller would again assume a send that never happened. A boolean result keeps the question and the answer in one place, and track() only has to save when the batch was not handed over.

I also move the saving of the leftover entries into reportLogs, ahead of the send. At present the rest is written after reportLogs returns, which is only safe as long as nothing in the sending path puts beans back into the cache on the same thread. I want saveLogsToCache to be able to do exactly that, and it can be reached directly from reportLogs when gzip is disabled. With the remainder stored first, a requeue appends to a settled cache and is not overwritten by a later save.

The uncompressed upload has two holes of its own. Its success consumer is Functions.emptyConsumer(), so a reply that arrives normally but carries a false status counts as delivered. Only a thrown error reaches handleReportFailure and from there requeueLogs. By then reportLogs has taken the batch out of the cache, so a refusal drops every event in it. The compressed path at least passes its reply to handleReportResponse. I give the uncompressed reply the same attention: a false status sends the beans to requeueLogs, and a true one still needs nothing further.

The reply type of api.report does not appear in the lines I am touching. It is probably the same HttpResponse the compressed call casts to, but I do not want a wrong guess to throw inside the success consumer. The new handler therefore takes an Object and acts only when it is an HttpResponse with a false status. Anything else is treated as success, as it is today. The import of Functions then has no remaining use and goes.

The second hole is the null check in saveLogsToCache, which simply returns. A compressed upload may fail some time after it started, and if the current config has no api by then, the batch is dropped. Requeuing is right here, and letting it count as one retry is fair, since the usual way into this method is an attempt that has already failed. I leave the retry limit alone: a batch that the server refuses every time must still be given up eventually, otherwise it would be resent forever.

The last point is flushCachedLogs. It loads the list and then lets reportLogs clear the cache, without holding the lock that track() takes. If another thread tracks an event between those two steps, that event is saved and then removed, and it is not in the list being sent. Making the method synchronized closes the gap. The cost is small, because the network work is subscribed on an io thread and the lock covers only cache access and building the request. When there is no api, the flush leaves the cache untouched, so it can ignore the result.

With an api present, batching should not change. At 11 entries and a limit of 10 the first 10 go out and 1 is stored; at exactly 10 the remainder is empty and only removeList runs; with realtime reporting and 3 entries all 3 go out. One consequence is worth accepting knowingly: without an api the backlog now grows instead of quietly stalling just under the limit. Once an api is available, each tracked event above the threshold sends one batch, and a flush sends everything at once.

A test should pin the cache contents after each case: 9 stored plus one with no api gives 10, 12 plus one gives 13, and a realtime event with no api is stored. With a fake api, a false status on the uncompressed call should put the batch back, with its retry count raised, behind any leftovers, while a true status should leave only the leftovers. The flush race is harder to reproduce reliably, so I would cover it by holding up the cache load while a second thread tracks an event, then checking that the event is either sent or still stored.

@@ -2,10 +2,11 @@
  * Records user behaviour events, stamps them with navigation and device context, buffers them in a
  * persistent cache and uploads them in batches. Each event method and the boot hooks build a
  * BehaviourBean and pass it to the synchronized track(), which appends it to the cached list and
- * either saves the list or sends a batch through reportLogs. reportLogs clears the cache and sends
- * a gzipped request on an io thread; failures lead to an uncompressed resend and, if that also
- * fails, to requeueLogs with a retry limit. init() supplies the config, device fields and process
- * lifecycle hooks; until a config with an api is set, reportLogs sends nothing.
+ * either saves the list or sends a batch through reportLogs. reportLogs takes the batch out of the
+ * cache and sends a gzipped request on an io thread; failures lead to an uncompressed resend and,
+ * if that also fails or is refused, to requeueLogs with a retry limit. init() supplies the config,
+ * device fields and process lifecycle hooks; until a config with an api is set, reportLogs sends
+ * nothing and the events stay in the cache.
  */
 package com.lorsato.autotrack;
 
@@ -36,8 +37,6 @@
 import com.lorsato.autotrack.bean.RequestLogItemBean;
 import com.lorsato.autotrack.bean.UploadStringWrapper;
 import com.lorsato.autotrack.cache.BehaviourCache;
-
-import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -159,11 +158,14 @@
 
     /**
      * Sends the whole cache as one request, ignoring maxBatchSize; runs on process ON_STOP.
-     */
-    public void flushCachedLogs() {
+     * Synchronized, like track and requeueLogs, so an event saved by another thread between the
+     * load and the clearing of the cache is not wiped.
+     */
+    public synchronized void flushCachedLogs() {
         List bus = loadCachedLogs();
         if (bus.size() > 0) {
-            reportLogs(bus);
+            // With no api the cache is left untouched, so the result needs no handling.
+            reportLogs(bus, new ArrayList<BehaviourBean>());
         }
     }
 
@@ -214,40 +216,39 @@
         List loadList = appendLog(logItemBean);
 
         //大于阈值立刻上传
-        if (loadList.size() >= config.getMaxBatchSize()
-                || config.isRealtimeReport()) {
-            // With maxBatchSize 10: 11 items send the first 10 and save 1; exactly 10 are sent
-            // whole; with realtimeReport on, 3 items are sent whole.
-            if (loadList.size() > config.getMaxBatchSize()) {
-                List subList = loadList.subList(0, config.getMaxBatchSize());
-                reportLogs(subList);
-
-                // reportLogs has already emptied the cache, so saving the rest afterwards keeps
-                // it; the reverse order would erase it.
-                List leftList = loadList.subList(config.getMaxBatchSize(), loadList.size());
-                BehaviourCache.saveList(config.getApplication(), config.getCacheKey(), leftList);
-            } else {
-                reportLogs(loadList);
-            }
-
-        } else {
-            // Below the threshold the event waits in the cache for a later batch or
-            // flushCachedLogs.
+        boolean batchReady = loadList.size() >= config.getMaxBatchSize()
+                || config.isRealtimeReport();
+        // With maxBatchSize 10: 11 items send the first 10 and leave 1; exactly 10 are sent
+        // whole; with realtimeReport on, 3 items are sent whole.
+        int batchSize = Math.min(loadList.size(), config.getMaxBatchSize());
+        boolean handedOver = batchReady
+                && reportLogs(loadList.subList(0, batchSize),
+                        loadList.subList(batchSize, loadList.size()));
+
+        if (!handedOver) {
+            // Below the threshold, or with no api to send to, the whole list including the new
+            // event waits in the cache for a later batch or flushCachedLogs.
             BehaviourCache.saveList(config.getApplication(), config.getCacheKey(), loadList);
         }
     }
 
     /**
-     * With no api, returns before touching the cache, so events stay queued.
-     */
-    private void reportLogs(final List<BehaviourBean> originalList) {
+     * Sends originalList and leaves only leftList in the cache. With no api, returns false before
+     * touching the cache; the caller then has to save whatever is not stored yet.
+     */
+    private boolean reportLogs(final List<BehaviourBean> originalList, List leftList) {
         Companion api = config.getApi();
         if (null == api) {
-            return;
+            return false;
         }
 
         //上传前先清空本地缓存
         BehaviourCache.removeList(config.getApplication(), config.getCacheKey());
+        if (!leftList.isEmpty()) {
+            // Saved before anything is sent, so a requeue appends to the rest and is never
+            // overwritten by it.
+            BehaviourCache.saveList(config.getApplication(), config.getCacheKey(), leftList);
+        }
 
         // From here the beans exist only in originalList until success, resend or requeueLogs
         // decides their fate.
@@ -271,6 +272,7 @@
                     .subscribe(httpResponse -> handleReportResponse(originalList, requestBean, (HttpResponse) httpResponse),
                             throwable -> handleReportError(requestBean, originalList, (Throwable) throwable));
         }
+        return true;
     }
 
     /**
@@ -329,20 +331,31 @@
     }
 
     /**
-     * Sends requestBean uncompressed through api.report on an io thread; success is ignored and
-     * only a failure writes the beans back, via requeueLogs.
+     * Sends requestBean uncompressed through api.report on an io thread; a missing api, an error
+     * or a refusal by the server writes the beans back, via requeueLogs.
      */
     private void saveLogsToCache(RequestBean requestBean, List background) {
 
         Companion api = config.getApi();
         if (null == api) {
+            // The batch has already left the cache, so returning here alone would lose it.
+            requeueLogs(background);
             return;
         }
 
         final String path = config.getReportPath();
         api.report(path, requestBean).subscribeOn(Schedulers.io())
-                .subscribe(Functions.emptyConsumer(),
+                .subscribe(response -> handleResendResponse(background, response),
                         throwable -> handleReportFailure(background, (Throwable) throwable));
+    }
+
+    /**
+     * Only an HttpResponse with a false status is acted on; any other reply counts as delivered.
+     */
+    private void handleResendResponse(List background, Object response) {
+        if (response instanceof HttpResponse && !((HttpResponse) response).getStatus()) {
+            requeueLogs(background);
+        }
     }
 
     private void handleReportFailure(List ordersLogItemBeen, Throwable throwable) {
